When someone pulls to refresh the ad management page and the ad's summary cannot be loaded, the whole page is replaced by the error screen, although its content was fine a moment earlier. A refresh that loses only the statistics or upsale products silently empties those sections.

A failed refresh should leave the page readable and report the failure briefly. Statistics and products should stay as they were when they cannot be fetched again; status, review prompt and sales step should still come only from the latest load. Once an action has changed the ad, or met a conflict, old content must not return. A load overtaken by a newer one should not touch the page.

At present every load in `fetchAdManagementContent` that is not cancelled ends in one of two ways. Either a complete `AdManagementBundle` is built, stored in `results` and passed to `renderResults`, or an exception reaches the last catch and `showError` is called. That catch does not consider whether the page already shows something useful. For a first load this is right, because there is nothing else to show. For a refresh it throws away a readable page over what may be a brief network failure.

The swipe gesture on the page calls `fetchAdManagementContent(showLoading = false)`, so this is an ordinary path for the user. The bundle that was on the page is still held in `results` at that moment, since a failed reload does not clear it. It serves for reading the ad type, but the failure branch never offers it to the view.

The optional parts have a quieter version of the same problem. Each one is fetched inside `tryOrNull`, which turns an exception into a logged null, and the two product fetches then apply `orEmpty()`. A refresh in which only the statistics call throws therefore renders a bundle whose `stats` is null, even if the previous bundle had figures. The user sees a section disappear and is given no reason for it.

The obvious shortcut is to fall back on `results` whenever it is non-null, but that is too generous. `results` outlives the view, and it also survives an action such as pausing the ad or marking it as sold. If the reload after such an action fails, rendering `results` would bring back the page as it was before the action, with choices that may no longer apply. An error screen is more honest there, so I need a narrower notion than "the last bundle that loaded".

I therefore keep a second reference, `shownBundle`, which means the bundle the page shows now and may still be trusted. It is set after a successful render. It is cleared in `dropView`, because the next view starts empty, and it is cleared when an action request succeeds or answers with `HTTP_CONFLICT`. `results` keeps its present job, so clicks that need the ad type still find one after an action.

Using the `showLoading` flag to choose the failure behaviour is tempting, because only the swipe gesture passes false. It does not hold up, though. An action can succeed, its reload can fail and show the error, and a swipe after that would fall back on the content from before the action. The flag describes the progress indicator, whereas the real question is whether the page's content is still valid, and only `shownBundle` answers that.

When the summary fails, the new `showLoadFailure` looks at `shownBundle`. If it is null, `showError` is called exactly as today. Otherwise the same bundle is passed to `renderResults` again and `makeErrorToast` reports the exception. I render again instead of only showing the toast because a successful refresh ends with that call, so it is probably also what stops the view's refresh indicator. That belongs to the view and is worth checking on a device.

For the parts, I want to keep only what is safe to show slightly late. Statistics are plain figures, so `stats` falls back on the shown bundle's value when the fetch yields null. The older actions, the review action and the sales process step say what state the ad is in or what the user should do next, so an old value could contradict a fresh summary. They remain null when they fail. The sales process has a further reason: its `getOrNull()` probably gives null both for a failed answer and for an ad without a process, so an earlier step could linger after it has ended.

The two product lists need more care, because they complement each other. Suppose the page shows no selected products and the unselected products A and B, and A is then bought. On a refresh the selected fetch returns A while the unselected fetch throws. The present code renders A as selected and an empty unselected list. A separate fallback for each list would show A in both. With `keptProducts`, both lists come from the shown bundle as soon as either fetch fails, so the page shows no selected products and A and B as unselected, which is old but consistent. If there is no shown bundle, each failed list is simply empty, as it is now.

Overlapping loads matter more once old content can be kept. Today each call launches its own coroutine, and nothing in `fetchAdManagementContent` stops the earlier one. A refresh that began before an action could finish after the action's reload and put the older state back on the page, and with the fallback it would even restore `shownBundle`. I keep the running load in `loadJob` and cancel it when a new one starts. The existing branch that rethrows `CancellationException` already makes such a load end without showing an error.

Cancellation alone would leave a small gap, because `results` is currently assigned on the IO dispatcher before the switch to the main thread. I move that assignment inside `withContext(Dispatchers.Main)`, together with the update of `shownBundle`. A new load is started from the main thread, and a job cancelled there does not enter the block afterwards. An overtaken load can therefore neither store nor render its bundle. The shown bundle that a load uses for its parts is also read before `launch`, on the main thread.

One case deserves a comment in the code. If `renderResults` itself throws, the exception lands in the same catch as a failed summary. Falling back to a render at that point could simply throw again, this time outside any try. So `shownBundle` is set to null just before the render and assigned the new bundle only afterwards. A bundle that cannot be rendered therefore leads to `showError`, which is today's result.

Building the bundle moves into its own suspend function, `loadBundle`, because the fallback rules would otherwise bury the try and its catches. The order of the fetches stays the same: summary, older actions, statistics, review action, sales process, selected products and then unselected products. The signature of `fetchAdManagementContent` does not change, so the retry button and the swipe gesture call it as before. On the error screen `shownBundle` is null, so a retry that fails shows the error again.

Tests should pin the outcomes with a fake view. After one successful load, a refresh whose summary throws should call `renderResults` with the first bundle and never call `showError`, while the same failure on a first load should call `showError`. A successful action, and separately a 409, followed by a failing reload should also give `showError`. Further cases should cover a refresh that loses only the statistics, one that loses only the unselected products, and one that loses the review action, which must then be null. A last case should start two loads, let the first one answer late, and check that only the second reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen between takeView and dropView: takeView opens a fresh IO coroutine scope and
  * starts a load, and dropView detaches the view, disposes the pending action request and cancels
- * that scope. Loads run in the scope and switch to the main thread only to render, keeping the
- * last bundle in results so later clicks can read the ad type. Action requests are Rx calls
+ * that scope. One load runs at a time: a new one cancels the one before it. A load runs in the
+ * scope and switches to the main thread to store and show its outcome, keeping the last bundle in
+ * results so later clicks can read the ad type. The bundle on the page is also kept in
+ * shownBundle, so a refresh that fails leaves the page readable, unless an action has changed the
+ * ad in the meantime. Action requests are Rx calls
  * observed on the main thread, and disposable holds at most one of them. Each request ends in a
  * reload, a back navigation or an error toast.
  */
@@ -76,9 +79,20 @@
     private var disposable: Disposable? = null
     /**
      * The last bundle that loaded; null until the first load succeeds. A failed reload does not
-     * clear it, so the earlier bundle stays in use.
+     * clear it, so the ad type can still be read from the earlier bundle.
      */
     private var results: AdManagementBundle? = null
+    /**
+     * The bundle the page shows now, which a failed refresh falls back on. Null while there is no
+     * such bundle, and also once an action has succeeded or met a conflict, because the bundle
+     * then describes the ad as it was before. Read and written on the main thread only.
+     */
+    private var shownBundle: AdManagementBundle? = null
+    /**
+     * The load started last. The next load cancels it, so an older answer cannot replace a newer
+     * one on the page.
+     */
+    private var loadJob: Job? = null
 
     override fun takeView(view: AdManagementView) {
         this.view = view
@@ -94,43 +108,88 @@
         // Disposing keeps a running action request from calling back after the view is gone.
         disposable?.dispose()
         scope?.cancel()
-    }
-
-    /**
-     * showLoading false skips the progress indicator; every call inside this class uses the
-     * default, so each reload shows it.
+        // The next view starts empty, so it has no bundle to fall back on.
+        shownBundle = null
+    }
+
+    /**
+     * Starts a load and cancels the one still running. showLoading false skips the progress
+     * indicator; every call inside this class uses the default, so each reload shows it. If the
+     * summary fails while shownBundle is set, that bundle stays on the page and a toast reports
+     * the failure; otherwise the page shows the error.
      */
     fun fetchAdManagementContent(showLoading: Boolean = true) {
         if (showLoading) view?.showProgress()
-        scope?.launch {
+        loadJob?.cancel()
+        // Read here, on the main thread, before the load moves to the IO dispatcher.
+        val shown = shownBundle
+        loadJob = scope?.launch {
             try {
-                // The summary is the only required part: if it throws, the catch below shows the
-                // error and nothing is cached or rendered.
-                val summary = adSummaryService.legacyGetUserAd(state.adId).awaitSingle()
-                // The optional parts are fetched one after another, each inside tryOrNull, so a
-                // failure only leaves its field null or its list empty; stats and unselected
-                // products use the summary's ad type.
-                val bundle = AdManagementBundle(
-                    summary = summary,
-                    legacyActions = tryOrNull { managementService.getUserAd(state.adId) },
-                    stats = tryOrNull { getAdStatisticsUseCase.execute(summary.adType, state.adId) },
-                    reviewAction = tryOrNull { tradeReviewActionRepository.getReviewAction(state.adId).await() },
-                    currentSalesProcess = tryOrNull { salesProcessService.getCurrentSalesProcess(state.adId).getOrNull() },
-                    selectedProducts = tryOrNull { upsaleRepository.getSelectedProducts(state.adId) }.orEmpty(),
-                    unselectedProducts = tryOrNull { upsaleRepository.getUnselectedProducts(summary.adType, state.adId) }.orEmpty(),
-                )
-                results = bundle
-                // Rendering switches to the main thread because the scope runs on the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) { view?.renderResults(bundle) }
+                val bundle = loadBundle(shown)
+                // Storing and rendering switch to the main thread because the scope runs on the IO
+                // dispatcher. A load cancelled before this point stores and renders nothing.
+                withContext(Dispatchers.Main) {
+                    results = bundle
+                    // Null during the render, so that a render that throws ends in the error and
+                    // not in another render.
+                    shownBundle = null
+                    view?.renderResults(bundle)
+                    shownBundle = bundle
+                }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so a dropped view's scope ends the coroutine instead of
                 // showing an error.
                 throw exception
             } catch (exception: Exception) {
-                withContext(Dispatchers.Main) { view?.showError(exception) }
+                withContext(Dispatchers.Main) { showLoadFailure(exception) }
             }
         }
+    }
+
+    /**
+     * Fetches the summary and then the optional parts. Statistics and upsale products that cannot
+     * be fetched are taken from shown, the bundle on the page, if there is one. The other parts
+     * tell the ad's state or the user's next step, so they only ever come from this load.
+     */
+    private suspend fun loadBundle(shown: AdManagementBundle?): AdManagementBundle {
+        // The summary is the only required part: if it throws, no bundle is made and the caller
+        // reports the failure.
+        val summary = adSummaryService.legacyGetUserAd(state.adId).awaitSingle()
+        // The optional parts are fetched one after another, each inside tryOrNull, so a failure
+        // never stops the load; stats and unselected products use the summary's ad type.
+        val legacyActions = tryOrNull { managementService.getUserAd(state.adId) }
+        val stats = tryOrNull { getAdStatisticsUseCase.execute(summary.adType, state.adId) } ?: shown?.stats
+        val reviewAction = tryOrNull { tradeReviewActionRepository.getReviewAction(state.adId).await() }
+        val currentSalesProcess = tryOrNull { salesProcessService.getCurrentSalesProcess(state.adId).getOrNull() }
+        val selectedProducts = tryOrNull { upsaleRepository.getSelectedProducts(state.adId) }
+        val unselectedProducts = tryOrNull { upsaleRepository.getUnselectedProducts(summary.adType, state.adId) }
+        // The two lists complement each other, so they are kept together: a new list beside an old
+        // one could show the same product as both selected and unselected.
+        val keptProducts = shown?.takeIf { selectedProducts == null || unselectedProducts == null }
+        return AdManagementBundle(
+            summary = summary,
+            legacyActions = legacyActions,
+            stats = stats,
+            reviewAction = reviewAction,
+            currentSalesProcess = currentSalesProcess,
+            selectedProducts = keptProducts?.selectedProducts ?: selectedProducts.orEmpty(),
+            unselectedProducts = keptProducts?.unselectedProducts ?: unselectedProducts.orEmpty(),
+        )
+    }
+
+    /**
+     * Keeps the bundle on the page and reports the failure in a toast; with no bundle to keep, the
+     * page shows the error. Called on the main thread.
+     */
+    private fun showLoadFailure(exception: Exception) {
+        val shown = shownBundle
+        if (shown == null) {
+            view?.showError(exception)
+            return
+        }
+        // Rendering the bundle again ends the refresh with the same call as a successful load.
+        view?.renderResults(shown)
+        makeErrorToast(view?.context, exception)
     }
 
     /**
@@ -202,6 +261,9 @@
         }
         disposable = request.observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                // The action has changed the ad, so a reload that fails must not bring back the
+                // bundle from before it.
+                shownBundle = null
                 // The result is dropped when the view is gone.
                 val context = view?.context ?: return@subscribe
                 if (action.name == AdActionName.DELETE) context.getNavigator().goBack(context) else onSuccess()
@@ -209,6 +271,8 @@
             {
                 // A 409 conflict reloads the page instead of showing an error.
                 if (NetworkError(it).code == HTTP_CONFLICT) {
+                    // The conflict means the page is out of date, so its bundle is not kept.
+                    shownBundle = null
                     fetchAdManagementContent()
                 } else {
                     // Any other failure redraws the last shown result and shows an error toast.
